The option profit/loss response gives callers no way to tell a broken payload from a good one. A missing break-even point, stock price or strike price silently reads as 0.0, which looks like a real zero. A missing loss or profit range only shows up later as a null. A range whose minimum is above its maximum passes straight through. The chart then draws wrong numbers with no hint why. Callers need to detect missing prices. They also need a readable message naming which entry and which JSON key is missing or inconsistent, and a way to fail fast with that message.

Right now the response is a plain Gson bean. The top-level list is a `List<ListBean>`. Each entry stores `mBreakEvenPoint`, `mStockPrice` and `mStrikePrice` as primitive doubles, `mCode` and `mMarket` as strings, and the two ranges as `LossBean` and `PofitBean`. The field comment on `mBreakEvenPoint` admits the weakness outright: a missing key reads as 0.0, and that cannot be told apart from a real zero. The same holds for the two prices below it, which carry no comment at all. Nothing in the class reports any of this. The first sign of a bad payload is either a chart drawn at zero or a null pointer when the view reaches into `getLoss()` or `getPorfit()`.

The view takes a `ListBean` and separately a `LossBean` and a `PofitBean`. The fragment observes a `BaseResponse<OptionProfitLossResponse>`. So the getters' signatures must not move. `getBreakEvenPoint()`, `getStockPrice()` and `getStrikePrice()` must keep returning a primitive double with the values callers get today, and the setters must keep taking a double.

The root cause of the price ambiguity is the field type. Gson leaves a primitive untouched when the key is absent, so the information is lost at parse time and no later check can recover it. I'm switching the three price fields to boxed `Double`. Gson then leaves them null when the key is missing or explicitly null, and the getters unbox with a fallback of `0d`. Existing callers see exactly the same numbers. New code can ask `hasBreakEvenPoint()`, `hasStockPrice()` or `hasStrikePrice()`. The setters still take a double and autobox into the field, so a value set by hand counts as present.

I considered a sentinel such as NaN as the default instead of boxing. That would change what `getBreakEvenPoint()` returns for a missing key from 0.0 to NaN, and every existing caller would start drawing or formatting NaN. Boxing keeps the observable getter behaviour and moves the extra knowledge into new methods. The JSON keys and `@SerializedName` values stay as they are, so nothing the server sends or expects changes.

Knowing that a field is missing is only half of it; the other half is a message. I'm giving each level of the structure a `describeProblem` method that returns null when everything is usable and otherwise a human-readable string.

The two range beans each check their own pair. If either bound is NaN the range is reported, because every comparison against NaN is false, and the ordering check would otherwise wave it through. Gson's default reader is lenient and probably accepts a literal NaN, so this case is reachable. If `mMin` is greater than `mMax` the range is reported with both values. Infinite bounds are left alone on purpose, since an unlimited profit or loss may well be legitimate for an option position.

`LossBean` and `PofitBean` are separate types, so each gets its own copy of the check. Each message names its own JSON key, "loss" or "pofit", and not the Java spelling `Porfit`. That way whoever reads the message can find the key in the raw payload.

`ListBean.describeProblem()` collects every problem in the entry rather than stopping at the first one. When several prices are missing at once, the whole picture is worth more than one item. It flags a null or empty `code` or `market`, a missing `breakEvenPoint`, `stockPrice` or `strikePrice`, and a missing `loss` or `pofit`. When a range is present, it appends that range's own problem. Problems are joined with "; " through a small private helper, so the separator logic lives in one place.

`priceType`, `tradingType` and `overlayStock` are not checked. They are still primitives, and their zero or false values may well be meaningful, so flagging them would only produce noise.

At the top level, `OptionProfitLossResponse.describeProblem()` reports "list is missing" when `mList` is null. Otherwise it walks the entries by index. A null element becomes "entry is null", and each problem, that one included, is prefixed with `list[i]: `. Entries are joined with " | " so they stay distinguishable from the "; " used inside one entry.

An empty list is deliberately not an error. A query can legitimately produce no rows, and treating that as invalid would push callers into special-casing it again.

`requireValid()` wraps this for callers that prefer to fail fast. It throws `IllegalStateException` with the message "Invalid option profit/loss response: " followed by the description. Nothing calls either method yet. Existing parsing and drawing behave exactly as before until a caller opts in, and the fragment's observer is the natural place to do that.

Two examples show the difference. Take an entry parsed from `{"code":"X","market":"us","loss":{"max":-1,"min":-5}}`. Today `getBreakEvenPoint()` and both prices return 0.0 and `getPorfit()` returns null, with nothing else said. After the change the getters still return 0.0, but `hasBreakEvenPoint()` is false. `describeProblem()` on the entry returns "breakEvenPoint is missing; stockPrice is missing; strikePrice is missing; pofit is missing". The loss range is fine because -5.0 is not greater than -1.0. Now take a complete entry whose `pofit` is `{"max":1,"min":3}`, sitting at index 0 of the list. The response's `describeProblem()` returns "list[0]: pofit.min (3.0) is greater than pofit.max (1.0)", and `requireValid()` throws with that text prefixed.

The header comment and the `breakEvenPoint` field comment both describe the old 0.0 behaviour. After the change that description is false for the three prices, so I'm rewriting both: the prices now stay null when absent, and the response can report its own problems.

Tests should pin down several things. A missing price still reads as 0.0 from the getter while its `has` method returns false. A setter call makes `has` true. A null `list` yields "list is missing" and an empty list yields null. A null element and an entry with several problems produce the indexed, separated messages above. NaN bounds and reversed bounds are reported for both range types, while equal bounds and infinite bounds are not. `requireValid()` throws only when `describeProblem()` is non-null.

@@ -2,7 +2,9 @@
  * Holds the option profit/loss result that Gson parses from the POST response. A top-level "list"
  * array holds ListBean entries. Each entry repeats the request identifiers and adds a break-even
  * point, stock and strike prices, and loss and profit ranges. When a JSON key is absent, Gson
- * leaves the primitive fields at 0 or false and the object fields at null.
+ * leaves the primitive fields at 0 or false and the object fields at null. The three prices are
+ * held as objects so that a missing price stays null instead of reading as 0.0, and
+ * describeProblem reports the missing or inconsistent values of a parsed response.
  */
 package com.yx.basic.model.http.api.option.response;
 
@@ -27,6 +29,41 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Returns a message describing why this response cannot be used, or null when it can. A
+     * missing "list" is reported on its own; otherwise each null entry and each problem found by
+     * ListBean#describeProblem is reported with its index, entries separated by " | ". An empty
+     * list is not a problem.
+     */
+    public String describeProblem() {
+        if (mList == null) {
+            return "list is missing";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            ListBean bean = mList.get(i);
+            String problem = bean == null ? "entry is null" : bean.describeProblem();
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(" | ");
+                }
+                problems.append("list[").append(i).append("]: ").append(problem);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws IllegalStateException carrying the text of describeProblem when this response
+     * cannot be used.
+     */
+    public void requireValid() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid option profit/loss response: " + problem);
+        }
     }
 
     /**
@@ -46,17 +83,23 @@
         private boolean mOverlayStock;
 
         /**
-         * A double. A missing key reads as 0.0, which cannot be told apart from a real value of
-         * zero.
+         * Null when the key is missing, so that a missing value can be told apart from a real
+         * value of zero. The getter still returns 0.0 in that case; use hasBreakEvenPoint.
          */
         @SerializedName("breakEvenPoint")
-        private double mBreakEvenPoint;
-
+        private Double mBreakEvenPoint;
+
+        /**
+         * Null when the key is missing; see hasStockPrice.
+         */
         @SerializedName("stockPrice")
-        private double mStockPrice;
-
+        private Double mStockPrice;
+
+        /**
+         * Null when the key is missing; see hasStrikePrice.
+         */
         @SerializedName("strikePrice")
-        private double mStrikePrice;
+        private Double mStrikePrice;
 
         @SerializedName("code")
         private String mCode;
@@ -78,8 +121,16 @@
         private PofitBean mPorfit;
 
 
+        /**
+         * Returns 0.0 when the key was missing; use hasBreakEvenPoint to tell that apart from a
+         * real zero.
+         */
         public double getBreakEvenPoint() {
-            return mBreakEvenPoint;
+            return mBreakEvenPoint == null ? 0d : mBreakEvenPoint;
+        }
+
+        public boolean hasBreakEvenPoint() {
+            return mBreakEvenPoint != null;
         }
 
         public String getCode() {
@@ -102,12 +153,26 @@
             return mPriceType;
         }
 
+        /**
+         * Returns 0.0 when the key was missing; use hasStockPrice to tell that apart.
+         */
         public double getStockPrice() {
-            return mStockPrice;
-        }
-
+            return mStockPrice == null ? 0d : mStockPrice;
+        }
+
+        public boolean hasStockPrice() {
+            return mStockPrice != null;
+        }
+
+        /**
+         * Returns 0.0 when the key was missing; use hasStrikePrice to tell that apart.
+         */
         public double getStrikePrice() {
-            return mStrikePrice;
+            return mStrikePrice == null ? 0d : mStrikePrice;
+        }
+
+        public boolean hasStrikePrice() {
+            return mStrikePrice != null;
         }
 
         public int getTradingType() {
@@ -159,10 +224,69 @@
         }
 
         /**
+         * Returns a message listing every required value that is missing or inconsistent in this
+         * entry, separated by "; ", or null when the entry can be drawn. The message uses the
+         * JSON keys, so "pofit" and not the Java spelling.
+         */
+        public String describeProblem() {
+            StringBuilder problems = new StringBuilder();
+            if (mCode == null || mCode.isEmpty()) {
+                appendProblem(problems, "code is missing");
+            }
+            if (mMarket == null || mMarket.isEmpty()) {
+                appendProblem(problems, "market is missing");
+            }
+            if (mBreakEvenPoint == null) {
+                appendProblem(problems, "breakEvenPoint is missing");
+            }
+            if (mStockPrice == null) {
+                appendProblem(problems, "stockPrice is missing");
+            }
+            if (mStrikePrice == null) {
+                appendProblem(problems, "strikePrice is missing");
+            }
+            if (mLoss == null) {
+                appendProblem(problems, "loss is missing");
+            } else {
+                appendProblem(problems, mLoss.describeProblem());
+            }
+            if (mPorfit == null) {
+                appendProblem(problems, "pofit is missing");
+            } else {
+                appendProblem(problems, mPorfit.describeProblem());
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problem == null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
          * Holds a max/min pair. PofitBean below has the same two keys.
          */
         @Keep
         public static class LossBean {
+            /**
+             * Returns a message naming the inconsistency in this range, or null when it is
+             * usable. A NaN bound or a min above the max is reported; infinite bounds are not.
+             */
+            public String describeProblem() {
+                if (Double.isNaN(mMax) || Double.isNaN(mMin)) {
+                    return "loss has a NaN bound (min " + mMin + ", max " + mMax + ")";
+                }
+                if (mMin > mMax) {
+                    return "loss.min (" + mMin + ") is greater than loss.max (" + mMax + ")";
+                }
+                return null;
+            }
+
             @SerializedName("max")
             private double mMax;//最大值
 
@@ -192,6 +316,20 @@
          */
         @Keep
         public static class PofitBean {
+            /**
+             * Returns a message naming the inconsistency in this range, or null when it is
+             * usable. A NaN bound or a min above the max is reported; infinite bounds are not.
+             */
+            public String describeProblem() {
+                if (Double.isNaN(mMax) || Double.isNaN(mMin)) {
+                    return "pofit has a NaN bound (min " + mMin + ", max " + mMax + ")";
+                }
+                if (mMin > mMax) {
+                    return "pofit.min (" + mMin + ") is greater than pofit.max (" + mMax + ")";
+                }
+                return null;
+            }
+
             @SerializedName("max")
             private double mMax;//最大值
 
